A void element in a theme fails to parse as soon as it carries a parameter. That is right for catching mistakes, but it gets in the way of blanking out a themed element for a while: the author has to strip its parameters and restore them later. Applications that set up their own element handlers should be able to choose a void element that skips whatever parameters it is given, either in place of the built-in one or under an element name of their own. Unless that is asked for, void elements stay as strict as they are today.

The handler turns a void element into `CezanneNullPainter.EMPTY` and is strict about it. In `resolveWithParameters` any non-empty `ThemeElementParameters` leads to `newParameterError` for the parameter at index 0. In `applyParameters` any non-empty list leads to `newUnexpectedError` for its first entry. Both checks are unconditional, and the only constructor takes no arguments, so code that creates the handler has no say in the matter.

That strictness is a good default, because a parameter on an element that paints nothing is most likely a mistake. It is awkward for one legitimate use, though. Someone who wants to silence a painter in a theme would naturally swap the element for a void one and leave the rest of the line alone, so that it can be swapped back later. Today that means deleting the parameters and remembering them. What is missing is a way to say that this void element is a placeholder and its parameters are not to be judged.

The choice belongs to the instance, not to the whole program. A static switch or a system property would loosen every theme parsed in the same process, including those whose authors rely on the error. A constructor argument keeps the decision with whoever sets up the handler, and two handlers with different behaviour can exist side by side.

I prefer a small enum to a boolean for that argument. The superclass call already passes `false, false, true`, and nobody can read from that line what the three values mean. A further bare boolean on this class would have the same problem at the call site, whereas `ParameterPolicy.IGNORE` says what it does. There are two values, `REJECT` and `IGNORE`. I see no need for a middle way that tolerates only some parameters, because the handler has no notion of which parameters would be sensible on a void element.

The element name matters as well. It is a private constant handed straight to the superclass, so a lenient handler built on it would answer to the same name as the strict one. That suits an application that wants to replace the built-in behaviour, but not one that wants strict void elements and placeholders in the same theme. So there are two new constructors: one takes only the policy and keeps the built-in name, the other takes a name and a policy. The second does the real work and passes the same three flags to the superclass as before. The static block that fills the constant stays untouched.

The constructor without arguments has to remain public and strict. The class is marked `@ReflectionTarget`, so it is probably instantiated by reflection through exactly that constructor. It now delegates with `REJECT`, which leads to the same superclass arguments and the same two checks as now.

Take a void element with one parameter. Under the present lines `isEmpty()` is false, the negation is true, and the element ends in the exception built from `getParameter(0)`. With a handler created by the constructor without arguments, the new condition first asks `rejectsParameters()`, gets true, and then reaches the same throw. With `IGNORE` the first operand is false, nothing is thrown, and the method returns `CezanneNullPainter.EMPTY`. An element without parameters yields `EMPTY` in all three cases.

The second method needs the same treatment, otherwise the option would only work halfway. Given a list with the single entry `"4"`, the present code throws `newUnexpectedError("4")`. Under `IGNORE` the condition is false and the method returns the painter it was handed, which is what an empty list already gives today. Both checks ask one private helper, so they cannot drift apart. The existing comment says flatly that the void painter accepts no parameters; that is no longer true for every instance, so it has to name the condition.

The helper compares with `!= ParameterPolicy.IGNORE` and not with `== ParameterPolicy.REJECT`. The difference only shows if someone passes null as the policy: the handler then stays strict, which is the safer way to be wrong. It also means that leniency only ever follows from an explicit request.

One thing still has to be checked outside this class: whether the superclass or the parser rejects parameters by itself, based on one of the three flags, before these methods are called. Probably not, since the handler would hardly carry its own checks otherwise, but a lenient handler should be tried with a real theme. It is also worth confirming how the parser treats a second handler registered under a name that is already taken, because the constructor that keeps the built-in name depends on that.

Tests should pin down the default first: a handler from the constructor without arguments still throws for one parameter in `resolveWithParameters` and for a one-entry list in `applyParameters`. Next, a handler with `IGNORE` returns `EMPTY` from the first method and the very painter it was given from the second, for one and for several parameters. A last case should parse a theme in which a strict void element and a lenient one under its own name both appear, and check that only the strict one complains about a parameter.

@@ -11,18 +11,46 @@
 
 import java.util.List;
 
+/**
+ * Resolves a void element to the empty painter.
+ * By default a void element accepts no parameters. A handler created with
+ * {@link ParameterPolicy#IGNORE} skips them instead, so that a themed element can be
+ * blanked out without removing its parameters.
+ */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
 public class VoidPainterElementHandler extends CezanneThemeParserElementHandler<CezannePainter> {
     public VoidPainterElementHandler() {
-        super(elementName, false, false, true);
+        this(ParameterPolicy.REJECT);
+    }
+
+    /**
+     * Creates a handler for the built-in element name.
+     *
+     * @param parameterPolicy how parameters given to the element are treated
+     */
+    public VoidPainterElementHandler(ParameterPolicy parameterPolicy) {
+        this(elementName, parameterPolicy);
+    }
+
+    /**
+     * Creates a handler for an element name of its own, so that it can be used
+     * next to the built-in one.
+     *
+     * @param name            the name of the element to handle
+     * @param parameterPolicy how parameters given to the element are treated
+     */
+    public VoidPainterElementHandler(String name, ParameterPolicy parameterPolicy) {
+        super(name, false, false, true);
+        this.parameterPolicy = parameterPolicy;
     }
 
     @Override
     public CezannePainter resolveWithParameters(CezanneDefaultXMLThemeParserHandler cezanneDefaultXMLThemeParserHandler, String s, String s1, CezannePainter cezannePainter, ThemeElementParameters themeElementParameters) throws CezanneThemeParsingException {
         try {
-            // The void painter accepts no parameters, so the first given one is reported as error.
-            if(!themeElementParameters.isEmpty()) {
+            // The void painter has no use for parameters, so the first given one is reported as error
+            // unless this handler was told to ignore them.
+            if(rejectsParameters() && !themeElementParameters.isEmpty()) {
                 throw newParameterError(themeElementParameters.getParameter(0));
             }
         } catch(CezanneThemeParsingException e) {
@@ -31,10 +59,17 @@
         return CezanneNullPainter.EMPTY;
     }
 
+    /**
+     * Parameters are only let through if that was explicitly asked for.
+     */
+    private boolean rejectsParameters() {
+        return parameterPolicy != ParameterPolicy.IGNORE;
+    }
+
     @Override
     protected CezannePainter applyParameters(CezanneDefaultXMLThemeParserHandler cezanneDefaultXMLThemeParserHandler, String s, String s1, CezannePainter cezannePainter, ThemeElementParameters themeElementParameters, List<Object> list) throws CezanneThemeParsingException {
         try {
-            if(list.size() > 0) {
+            if(rejectsParameters() && list.size() > 0) {
                 throw newUnexpectedError(list.get(0));
             }
         } catch(CezanneThemeParsingException e) {
@@ -42,6 +77,22 @@
         }
         return cezannePainter;
     }
+
+    /**
+     * How a void element treats the parameters it is given.
+     */
+    public enum ParameterPolicy {
+        /**
+         * The first given parameter is reported as error.
+         */
+        REJECT,
+        /**
+         * All given parameters are skipped.
+         */
+        IGNORE
+    }
+
+    private final ParameterPolicy parameterPolicy;
 
     private static final String elementName;
 
